Records are passed between screens and services inside Parcels, and lists of them can be long. Today every start, end, creation and expiry time travels through Java serialization. That stores class descriptors and a full chronology for each time, so four times per record cost far more space and work than the few values they actually hold. Large record lists can then push a Bundle or Intent past its size limit.

Times should travel compactly. Each must come back as the same instant in the same zone or offset, and missing times must still come back as null.

Right now Record flattens its four DateTime fields, startTime, endTime, created and expires, with dest.writeSerializable and reads them back with in.readSerializable plus a cast. The header comment states this as a rule of the class. Functionally it works, because joda's DateTime is Serializable. But Parcel's Serializable path runs a full ObjectOutputStream. For each value it writes the stream header, the class descriptor of DateTime and its superclasses, the millisecond instant, and then the chronology object and its zone. A record therefore pays that overhead four times, and the receiver has to run ObjectInputStream and reflection four times to rebuild it.

That matters because records move in bulk. A PVR list is exactly what ends up in saved instance state or event payloads. Binder transactions have a hard size ceiling, and reflective deserialization on the main thread is slow. What a DateTime really carries here is small: an instant and a zone. The chronology is always ISO, because every value in the program comes from DateTime.parse with DateTimeFormat patterns, and those produce ISO chronology.

My plan is to replace the Serializable calls with two private static helpers next to writeToParcel. writeDateTime writes a presence byte, then the instant as a long from getMillis, then the zone id string from getZone().getID(). readDateTime reads the byte and returns null when it is zero. Otherwise it reads the long and the id and rebuilds the value with new DateTime(millis, DateTimeZone.forID(id)). That needs one new import, org.joda.time.DateTimeZone, from the library the file already depends on.

Keeping the zone is important and is the reason I do not simply write the millis. The start and created times are parsed with withOffsetParsed, so they carry a fixed-offset zone whose id looks like "+01:00". Anything that formats them for display would shift to the device zone if I rebuilt them from millis alone. DateTimeZone.forID understands the "+hh:mm" form as well as region ids and "UTC", so fixed offsets come back as fixed offsets. The expires date is parsed without an offset, so it lives in the default zone and comes back in the same zone by id.

For nulls I choose a presence byte rather than a sentinel such as Long.MIN_VALUE. A sentinel would be a real, if absurd, instant. The byte also matches how the class already encodes booleans as single bytes. With it, the null contract of readSerializable is kept exactly: a null field written today reads back as null, and it still will.

I also considered making DateTime values travel with writeValue, or wrapping them in a small Parcelable holder. writeValue falls back to the same Serializable path for DateTime, so it gains nothing. A wrapper type adds a class and a CREATOR only to hold two values that the record can write directly. Helpers local to Record keep the change within the class whose job is this parcel layout.

The order of fields does not change. Each DateTime still sits in the same position relative to the strings, ints and bytes around it. The Parcel constructor mirrors writeToParcel field by field, so the four read sites switch to readDateTime at exactly the positions where the write sites switch to writeDateTime. The trailing writeParcelable of eventProgram and the hasDrm byte stay where they are. If I missed one side, every later value would shift, so the two sides must change together. The casts to DateTime on the read side go away because the helper already returns the type.

One behavioural difference is worth stating. A DateTime with a non-ISO chronology would come back as ISO in the same zone. Since all values are produced by ISO parsers, this should probably never show up. I will still say it in the helper's comment so nobody later parcels a Buddhist-calendar time and expects it back unchanged. DateTime.equals compares the instant and the chronology including the zone, so for ISO values the restored object is equal to the original. That keeps any later comparisons of times after a round trip intact. Record's own equality rests on recordId alone and is unaffected.

Parcels are an in-process and IPC transport, not a storage format. Android explicitly warns against persisting them, so changing the byte layout breaks no saved data. The only readers are this class's own CREATOR and the Parcel constructor, which change together.

To make this concrete, take a startTime of 2016-03-01 20:15 parsed with offset +01:00. Today the parcel receives a serialized object stream containing class metadata, the ISO chronology with its fixed zone, and the instant. On the other side that stream is rebuilt by reflection. With the helpers the parcel receives the byte 1, the long 1456859700000 and the string "+01:00". Reading gives new DateTime(1456859700000, forID("+01:00")), which is 2016-03-01T20:15:00.000+01:00 again. A record with expires left null writes a single 0 byte for that field. On read it gets null and moves straight on to eventProgram, just as readSerializable returned null before.

The header comment currently says DateTimes are parcelled as Serializable, which becomes false. I will reword it to describe the new encoding: presence byte, millis, zone id. It should keep the warning that both sides must list fields in the same order. The comment above the Parcel constructor about mirroring the write order stays true as written.

A test should round-trip a fully populated Record through a Parcel, using Robolectric or an instrumented test, with setDataPosition(0) before reading. It should assert that all four times are equal to the originals and keep their offsets. The test should also check that a record with null startTime, endTime, created and expires comes back with nulls. Finally, it should check that the fields after the times, canProlong, ruleId, eventProgram and hasDrm, still hold their values, because that is what would expose any misalignment of the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored recording, including the Program it came from, and can cross component
  * boundaries as a Parcelable. Equality and hashing use recordId only. writeToParcel and the Parcel
- * constructor must list fields in the same order: DateTimes as Serializable, booleans as single
+ * constructor must list fields in the same order: DateTimes through writeDateTime and
+ * readDateTime (a presence byte, the instant in milliseconds and the zone id), booleans as single
  * bytes and eventProgram as a nested Parcelable.
  */
 package cz.garrolix.android.core.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Record implements Parcelable {
 
@@ -61,21 +63,49 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.recordId);
 		dest.writeString(this.title);
-		dest.writeSerializable(this.startTime);
-		dest.writeSerializable(this.endTime);
+		writeDateTime(dest, this.startTime);
+		writeDateTime(dest, this.endTime);
 		dest.writeInt(this.duration);
 		dest.writeInt(this.eventDuration);
-		dest.writeSerializable(this.created);
+		writeDateTime(dest, this.created);
 		dest.writeString(this.channelId);
 		dest.writeString(this.channelName);
 		dest.writeString(this.ruleId);
 		dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.canProlong ? (byte) 1 : (byte) 0);
-		dest.writeSerializable(this.expires);
+		writeDateTime(dest, this.expires);
 		// eventProgram is flattened by its own writeToParcel; the reader needs Program's class
 		// loader to find Program.CREATOR.
 		dest.writeParcelable(this.eventProgram, 0);
 		dest.writeByte(this.hasDrm ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Flattens a DateTime as a presence byte, its instant in milliseconds and the id of its zone.
+	 * Java serialization would also store class descriptors and the whole chronology, which makes
+	 * every Record many times larger than the data it actually carries.
+	 */
+	private static void writeDateTime(Parcel dest, DateTime value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeLong(value.getMillis());
+		dest.writeString(value.getZone().getID());
+	}
+
+	/**
+	 * Reverses writeDateTime. The zone is restored by id, so a time parsed with its own offset keeps
+	 * that offset and a date parsed in the default zone keeps that zone. The chronology is always
+	 * ISO, which is what the response parsers produce; any other chronology would come back as ISO.
+	 */
+	private static DateTime readDateTime(Parcel in) {
+		if (in.readByte() == 0)
+			return null;
+		long millis = in.readLong();
+		DateTimeZone zone = DateTimeZone.forID(in.readString());
+		return new DateTime(millis, zone);
 	}
 
 	public Record() {
@@ -87,18 +117,18 @@
 	protected Record(Parcel in) {
 		this.recordId = in.readString();
 		this.title = in.readString();
-		this.startTime = (DateTime) in.readSerializable();
-		this.endTime = (DateTime) in.readSerializable();
+		this.startTime = readDateTime(in);
+		this.endTime = readDateTime(in);
 		this.duration = in.readInt();
 		this.eventDuration = in.readInt();
-		this.created = (DateTime) in.readSerializable();
+		this.created = readDateTime(in);
 		this.channelId = in.readString();
 		this.channelName = in.readString();
 		this.ruleId = in.readString();
 		// Any nonzero byte reads as true, matching the 1 or 0 written earlier.
 		this.enabled = in.readByte() != 0;
 		this.canProlong = in.readByte() != 0;
-		this.expires = (DateTime) in.readSerializable();
+		this.expires = readDateTime(in);
 		this.eventProgram = in.readParcelable(Program.class.getClassLoader());
 		this.hasDrm = in.readByte() != 0;
 	}
